The coupon button rows show how much work is waiting, but the numbers go stale as soon as someone acts on them. Tapping a row opens the screen where pictures are uploaded, confirmed or a promotion is closed. On coming back, the fragment still shows what it loaded before, unless the host happens to refresh it. Please have it bring itself up to date when the user returns from a screen opened by any of the three rows. An ordinary resume should not trigger a load, and a host that has already refreshed on return should not cause a second one.

The fragment asks its view model to reload in exactly two situations: when initData runs, and when a host calls refreshData. The three click helpers fetch the hosting activity, return if there is none, start UploadManagerActivity or OrderShopActivity, and then do nothing more. Nothing remembers that the user has gone off to a screen whose purpose is to change the very numbers the rows display.

That matters because the rows are a to-do list. Suppose the upload count is 3 and the user taps the upload row, uploads one picture and presses back. Today the click only starts the activity, so the fragment resumes with the data it already had and the badge still says 3. With the new lines the click also sets reloadOnReturn to true, onResume finds it true and calls onReload. If the backend now answers 2, the existing observers can put 2 on the badge.

The simplest remedy would be to call onReload in every onResume. I don't want that. A fragment also resumes on first display, just after initData has probably started a load, and again whenever the app comes back from the background. Those resumes say nothing about the counts having changed. Tying the reload to a row having been opened limits the extra request to the case where the data is likely to be out of date.

Another route is to start the screens for a result and reload when one arrives. The launches go through start and start$default on the launcher and companion objects, which take the activity and one further parameter, so this would mean changing those entry points and making the screens report a result. A boolean in the fragment achieves the same with no change elsewhere. Its cost is that returning without having done anything also reloads, which is one harmless request.

Leaving it to the host through refreshData is possible too, but then every host has to know that the rows open screens that affect the counts. The click happens in this fragment, so the knowledge belongs here. CouponHomeActivity creates the fragment with newInstance() and places it with replace; that call keeps working unchanged and the screen picks up the new behaviour without asking for it.

A host may already call refreshData from its own onResume, and that should not produce two loads in a row. FragmentActivity resumes its fragments after its own onResume, so such a call comes first. I therefore route refreshData and initData through one private method, reloadButtons, which clears the flag before calling onReload. By the time the fragment's onResume looks, the flag is false and it stays quiet. A host that refreshes later than that, for instance after its fragments have resumed, would still cause a second load, and I accept that.

The order inside onResume matters for the same reason. super.onResume() runs first, so if the base class ever does its own loading there through initData, the flag is already cleared when I test it. The view model is safe to use at that point as well: the flag can only be true after a click, and a click needs the listeners to have been set up.

The flag is set after the start call, and only when there is an activity. With a null activity the helpers return early as they do now, so a click that arrives late leaves nothing behind. Two quick taps set the same boolean twice and still lead to a single reload. Starting an activity does not resume this fragment synchronously, so setting the flag just after the launch leaves no gap in which the return could be missed.

I don't save the flag in the instance state. If the system destroys the activity while the other screen is open, a new fragment instance starts with false, and its initData loads fresh data as on any first display. If the same instance only rebuilds its view and initData runs again, that load clears the flag too. What callers will notice is one additional onReload when coming back from a row's screen. I also need to check that onReload has no side effect, such as a blocking loading indicator, that would be unpleasant on return.

A test should count calls to onReload on a fake view model. After a row is tapped and the fragment is paused and resumed, the count should go up by one; a second pause and resume should leave it alone. Pausing and resuming without a tap should add nothing. Tapping a row, calling refreshData and then resuming should add one in total, not two. The first case is worth repeating for each of the three rows, since each helper sets the flag separately and one could easily be forgotten.

@@ -2,8 +2,9 @@
  * Fragment with three action rows, for uploading sales pictures, confirming them and ending a
  * promotion, each with a count badge. initView hides the root, and it stays hidden until the view
  * model's LygStatus reports 1 or 2. initObserver wires LiveData from CouponButtonViewModel to the
- * visibility of rows and badges. initData and refreshData ask the view model to reload, and a
- * click on a row opens an activity from the hosting activity.
+ * visibility of rows and badges. initData and refreshData ask the view model to reload. A click
+ * on a row opens an activity from the hosting activity, and the first resume after that reloads
+ * once more, because the opened screen may have changed the counts.
  */
 package app.ui.coupon;
 
@@ -42,6 +43,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True from the moment a row has opened its screen until the next reload, whoever asks for
+     * it. Not saved with the instance state: a recreated fragment loads through initData anyway.
+     */
+    private boolean reloadOnReturn;
+
     public static final class Companion {
         public Companion() {
         }
@@ -64,6 +71,8 @@
         // Goes through Kotlin's default-argument bridge with mask 2, so start uses its declared
         // default for its second parameter.
         UploadManagerActivity.UploadManagerLauncher.start$default(UploadManagerActivity.launcher, activity, 0, 2, null);
+        // The opened screen may change the counts, so onResume has to load them again.
+        couponButtonFragment.reloadOnReturn = true;
     }
 
     public static final void initView$lambda$1(CouponButtonFragment couponButtonFragment, View view) {
@@ -74,6 +83,7 @@
         // The same bridge: mask 2 makes start take its declared default for the boolean, whereas
         // the over row passes true explicitly.
         OrderShopActivity.Companion.start$default(OrderShopActivity.Companion, activity, false, 2, null);
+        couponButtonFragment.reloadOnReturn = true;
     }
 
     public static final void initView$lambda$2(CouponButtonFragment couponButtonFragment, View view) {
@@ -82,6 +92,7 @@
             return;
         }
         OrderShopActivity.Companion.start(activity, true);
+        couponButtonFragment.reloadOnReturn = true;
     }
 
     @Override
@@ -259,7 +270,21 @@
         super.initData();
         // Starts loading; the results reach the screen through the observers registered in
         // initObserver.
-        getViewModel().onReload();
+        reloadButtons();
+    }
+
+    /**
+     * Reloads only when the user comes back from a screen that one of the rows opened. The first
+     * resume and a plain return from the background load nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hosting activity's onResume runs before this one, so a host that calls refreshData
+        // there has already cleared the flag and no second load follows.
+        if (reloadOnReturn) {
+            reloadButtons();
+        }
     }
 
     @Override
@@ -299,9 +324,19 @@
     }
 
     /**
-     * Public entry for a host to make the view model reload outside initData.
+     * Public entry for a host to make the view model reload outside initData. It also stands in
+     * for the reload that would otherwise follow on return from a row's screen.
      */
     public final void refreshData() {
+        reloadButtons();
+    }
+
+    /**
+     * The single path to the view model's reload. Every reload brings the counts up to date, so a
+     * pending reload on return is dropped here.
+     */
+    private void reloadButtons() {
+        reloadOnReturn = false;
         getViewModel().onReload();
     }
 }
